A long cart can only be shown whole: the adapter gives every vendor and product a row, so finding one item means scrolling. Let the cart screen narrow the list by keyword through `setFilterKeyword`, matching shop names and product names regardless of case. A vendor whose name matches keeps all its products, and a blank keyword brings the whole cart back. Ticks and quantity changes made in a narrowed list must still reach the screen with positions in the full cart. A vendor with hidden products must not be tickable as a whole. Without a keyword, nothing changes.

The adapter maps rows to data one to one. `getGroupCount` is the size of `vendors`, `getChildrenCount` is the size of that vendor's `products`, and both getters index straight in with the row position. There is no notion of a row being absent, so the only list it can show is the complete cart. For someone with many vendors, changing the quantity of one product means scrolling until it turns up.

The obvious shortcut is for the screen to build a smaller list of vendors and give that to the adapter. That breaks on the way back. The row listeners are built with `groupPosition` and `childPosition`, and those numbers are what the `OnShopCarChangeListener` callbacks carry. The cart fragment constructs the adapter from its own `vendors` list and implements those callbacks, so it almost certainly uses the positions to index that list. A reduced list would have it change the wrong product.

Take a cart with two vendors: Green Farm with Apple and Pear, and Tea House with Green tea and Apple jam. If only Apple jam were shown from a reduced list, its row would sit at group 0, child 0, and the present listener construction would report (0, 0), which is Apple from Green Farm in the full cart. The right answer is (1, 1). Translating positions is therefore the core of this work, and the adapter is the one place that knows both the row and its origin.

So I keep `vendors` untouched and put a thin index over it. While a keyword is set, `visibleVendors` holds one entry per shown vendor, with its position in the cart and the positions of its shown products. Two small helpers, `toVendorPosition` and `toProductPosition`, turn row positions into cart positions. While no keyword is set the index is null and both helpers return their argument, so counts, getters, ids and listener arguments come out as they do now.

With the keyword "jam", Green Farm has no match and drops out, and Tea House keeps product position 1. `getGroupCount` gives 1 instead of 2, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` returns Apple jam where the present code returns Apple. Ticking that row reports (1, 1). With "green", Green Farm matches by name and keeps both products, while Tea House keeps only Green tea, because its own name does not match.

I let a matching shop name keep the whole vendor because someone typing a shop's name wants to see that shop, not a bare header. It also means a vendor with a matching name and no products still appears, just as it does in the full list. Any other vendor needs at least one matching product to stay.

The vendor checkbox needs care. Its callback names only the vendor, and the tick stands for everything that vendor has in the cart. If Tea House shows Green tea alone, ticking the header would presumably select Apple jam too, without the user seeing it. In batch mode that could be the step before a removal. I considered reporting each visible product separately, but that changes what a vendor tap means for the receiver. Disabling the checkbox while any of the vendor's products are hidden is simpler and honest. The enabled state has to be set on every bind, since header views are reused and a disabled one must recover.

The index must not outlive the data it describes. The screen can change the vendor list and then notify the adapter, so I rebuild the index in `notifyDataSetChanged` and `notifyDataSetInvalidated` before passing the call on. After a reload the active keyword applies to the new contents without any extra call from the screen. `setFilterKeyword` only stores the new text and goes through the same notification, so there is one path for building the index. Setting an equivalent keyword again returns early and causes no rebind.

Ids need a decision as well. At present `getGroupId` returns the row position. The platform's expandable list uses group ids to find expanded groups again after a data change, so row-based ids under a filter would attach the expanded state to whichever vendor moved into that slot. Returning the cart position keeps Tea House at id 1 whether it sits in row 1 or row 0. Without a keyword the value equals the row position, and `hasStableIds` can stay false because cart positions still move when the cart itself changes.

One limit remains. The list forgets the expanded state of a vendor that disappears, so a vendor that comes back when the keyword changes starts collapsed. The adapter holds no reference to the list view, and I do not want to give it one for this. The screen can expand the groups after setting the keyword, and it probably has code for that already. Likewise, any select-all control on the screen works on the full cart unless the screen decides otherwise.

Matching is plain substring search on lower-cased text. I trim the keyword and lower both sides with `Locale.ROOT`, so the result does not depend on the device language. Missing names go through `StringUtils.isNotEmpty`, as they do when a row is bound, and simply never match. I leave out price and quantity, because digits typed into a search would bring up unrelated rows.

Android's `Filterable` interface is the other route I weighed. It runs matching on a worker thread, which would mean reading the mutable vendor beans while the main thread changes them. A cart is small enough for a simple pass on the main thread, and a synchronous result keeps the index and the visible rows in step. An empty result needs no extra work either, since a group count of 0 already describes an empty list.

The number dialog benefits from translated positions too. `ShopCarNumberClickListener` receives its positions at bind time and the dialog may stay open for a while. Because those are cart positions, a keyword change in the meantime does not alter which product they mean. The listener classes themselves need no change so long as they only pass the positions along, which fits their constructors but is worth checking.

Tests should fix the pass-through case first: with no keyword, null or blanks, counts, getters and ids equal the cart's. Then the two-vendor cart above with "jam", " GREEN " and a text that matches nothing, checking counts, beans and ids. A bound child row under "jam" should report (1, 1) for a tick, in normal and in batch mode. The Tea House header should be disabled under "jam" and enabled again when the same view is bound without a keyword. Last, adding a matching product to the list and notifying should make it appear while the keyword is still set.

@@ -6,6 +6,10 @@
  * click, quantity change or quantity tap goes to a small listener class that reads the adapter's
  * batchMode and listener fields and calls the matching normal or InBatch callback of
  * OnShopCarChangeListener.
+ *
+ * A keyword can narrow the list to matching vendors and products. The vendor list itself stays
+ * whole: a small index maps each visible row to its place in the cart, and everything reported to
+ * the outside uses the cart positions.
  */
 package com.raldelin.peipei.adapters.shopcar;
 
@@ -27,15 +31,29 @@
 import com.raldelin.peipei.widget.base.BaseTextView;
 import com.raldelin.peipei.widget.ui.UINumberInput;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCarAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Vendors with their product lists. A null list yields zero groups, while getChildrenCount and
-     * the getters index into it directly.
+     * Vendors with their product lists, always the whole cart. A null list yields zero groups,
+     * while getChildrenCount and the getters index into it directly once the row positions have
+     * been turned into cart positions.
      */
     private List<ShopCarVendor> vendors;
+
+    /**
+     * Trimmed, lower-case text that visible rows must match; empty while the whole cart is shown.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * Index of the rows that match filterKeyword, in cart order. It is null while there is no
+     * keyword, and row positions are cart positions then.
+     */
+    private List<VisibleVendor> visibleVendors;
 
     /**
      * Receiver of every row event; while it is null, clicks and quantity changes are dropped.
@@ -52,8 +70,10 @@
     }
 
     /**
-     * Cart change callbacks, addressed by group and child position. Each event has a normal form
-     * and an InBatch form, and batchMode decides which one the row listeners call.
+     * Cart change callbacks, addressed by group and child position. The positions always refer to
+     * the vendor list given to the adapter, also while a keyword hides some of its rows. Each
+     * event has a normal form and an InBatch form, and batchMode decides which one the row
+     * listeners call.
      */
     public interface OnShopCarChangeListener {
         /**
@@ -99,6 +119,117 @@
     }
 
     /**
+     * Shows only the rows that match the keyword, ignoring case and surrounding blanks. A vendor
+     * whose shop name contains it keeps all products; any other vendor keeps the products whose
+     * name contains it and is left out when there are none.
+     *
+     * @param keyword         null or blank: show the whole cart
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index is rebuilt before the list is told to refresh, so a changed cart is filtered with
+     * the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleVendors();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleVendors();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleVendors() {
+        if (vendors == null || filterKeyword.length() == 0) {
+            visibleVendors = null;
+            return;
+        }
+        List<VisibleVendor> matches = new ArrayList<VisibleVendor>();
+        for (int i = 0; i < vendors.size(); i++) {
+            VisibleVendor match = matchVendor(i);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        visibleVendors = matches;
+    }
+
+    /**
+     * Returns the index entry of one vendor, or null when neither its shop name nor any of its
+     * products matches.
+     */
+    private VisibleVendor matchVendor(int vendorPosition) {
+        ShopCarVendor vendor = vendors.get(vendorPosition);
+        boolean nameMatches = matchesKeyword(vendor.shopName);
+        List<Integer> productPositions = new ArrayList<Integer>();
+        for (int i = 0; i < vendor.products.size(); i++) {
+            if (nameMatches || matchesKeyword(vendor.products.get(i).name)) {
+                productPositions.add(i);
+            }
+        }
+        if (!nameMatches && productPositions.isEmpty()) {
+            return null;
+        }
+        return new VisibleVendor(vendorPosition, productPositions);
+    }
+
+    private boolean matchesKeyword(String text) {
+        return StringUtils.isNotEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Turns the position of a group row into the vendor's position in the cart.
+     */
+    private int toVendorPosition(int groupPosition) {
+        return visibleVendors == null
+                ? groupPosition : visibleVendors.get(groupPosition).vendorPosition;
+    }
+
+    /**
+     * Turns the position of a child row into the product's position within its vendor.
+     */
+    private int toProductPosition(int groupPosition, int childPosition) {
+        return visibleVendors == null
+                ? childPosition
+                : visibleVendors.get(groupPosition).productPositions.get(childPosition);
+    }
+
+    /**
+     * Whether the keyword hides at least one product of the vendor shown in this group row.
+     */
+    private boolean hasHiddenProducts(int groupPosition) {
+        return getChildrenCount(groupPosition)
+                < vendors.get(toVendorPosition(groupPosition)).products.size();
+    }
+
+    /**
+     * One vendor that passes the filter, with the cart positions of its visible products.
+     */
+    private static class VisibleVendor {
+
+        final int vendorPosition;
+
+        final List<Integer> productPositions;
+
+        VisibleVendor(int vendorPosition, List<Integer> productPositions) {
+            this.vendorPosition = vendorPosition;
+            this.productPositions = productPositions;
+        }
+    }
+
+    /**
      * Used to inflate rows and load images. ShopCarNumberClickListener also casts it to
      * AbstractBaseActivity to show its dialog, so it must be such an activity.
      */
@@ -106,36 +237,44 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleVendors != null) {
+            return visibleVendors.size();
+        }
         return vendors == null ? 0 : vendors.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleVendors != null) {
+            return visibleVendors.get(groupPosition).productPositions.size();
+        }
         return vendors.get(groupPosition).products.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return vendors.get(groupPosition);
+        return vendors.get(toVendorPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return vendors.get(groupPosition).products.get(childPosition);
+        return vendors.get(toVendorPosition(groupPosition)).products
+                .get(toProductPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so an id follows the position,
-        // not the item.
-        return groupPosition;
+        // Ids are cart positions, so a vendor keeps its id, and with it its expanded state, when
+        // the keyword moves it to another row. They still shift when the cart itself changes,
+        // which is why hasStableIds returns false.
+        return toVendorPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toProductPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -161,7 +300,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        ShopCarVendor vendor = vendors.get(groupPosition);
+        final int vendorPosition = toVendorPosition(groupPosition);
+        ShopCarVendor vendor = vendors.get(vendorPosition);
         holder.titleTv
                 .setText(
                         StringUtils.isNotEmpty(vendor.shopName) ? vendor.shopName : "");
@@ -174,9 +314,12 @@
         //供应商状态设置
         final AppCompatCheckBox cb = holder.checkBox;
         // A click listener is used rather than a checked-change listener, so only user taps report
-        // and the setChecked calls made while binding do not. A fresh listener carries this row's
-        // group position, because the view may be reused for another vendor.
-        cb.setOnClickListener(new ShopCarCheckListener(this, groupPosition, cb));
+        // and the setChecked calls made while binding do not. A fresh listener carries the cart
+        // position of this row's vendor, because the view may be reused for another vendor.
+        cb.setOnClickListener(new ShopCarCheckListener(this, vendorPosition, cb));
+        // The checkbox stands for all products of the vendor, so it is disabled while some of them
+        // are hidden; otherwise a tap would also change products the user cannot see.
+        cb.setEnabled(!hasHiddenProducts(groupPosition));
         return convertView;
     }
 
@@ -205,7 +348,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        ShopCarVendorProduct product = vendors.get(groupPosition).products.get(childPosition);
+        // Cart positions, which differ from the row positions while a keyword hides rows.
+        final int vendorPosition = toVendorPosition(groupPosition);
+        final int productPosition = toProductPosition(groupPosition, childPosition);
+        ShopCarVendorProduct product = vendors.get(vendorPosition).products.get(productPosition);
 
         // Same "1" rule as for vendors.
         if (StringUtils.isEqual("1", product.checkStatus)) {
@@ -246,16 +392,16 @@
         // shown in this row.
         holder.numberInput
                 .setValueChangeListener(
-                        new ShopCarNumberListener(this, groupPosition, childPosition,
+                        new ShopCarNumberListener(this, vendorPosition, productPosition,
                                 numberInput));
         final AppCompatCheckBox cb = holder.checkBox;
         holder.checkBox.setOnClickListener(
-                new ShopCarChildCheckListener(this, groupPosition, childPosition, cb));
+                new ShopCarChildCheckListener(this, vendorPosition, productPosition, cb));
         // The quantity as it was at bind time is handed to the number dialog when the field is
         // tapped.
         final String number = product.number;
         holder.numberInput.setOnNumberClickListener(
-                new ShopCarNumberClickListener(this, groupPosition, childPosition, number));
+                new ShopCarNumberClickListener(this, vendorPosition, productPosition, number));
         return convertView;
     }
 
